When a source list contains several overlapping validity periods for the same vendor and purchasing organization, the period check names only one pair of rows. The user corrects those two rows, runs the check again, and only then learns about the next conflict. The error should name every pair of rows that overlaps, each pair once and in row order, so that all the date ranges can be corrected in one pass. What counts as an overlap must not change, and a list with a single conflicting pair should keep giving exactly today's message.

checkPeriod compares rows that share a vendor and a purchasing organization, and decides that two of them conflict when the second row's ValidFrom or ValidTo falls inside the first row's range, both ends included. That decision is sound. The weakness is in what happens after a match: the method has one pair of variables, code1 and code2, and each new match writes over the one before. By the time the exception is built, only the last match survives, and the message can name only two rows.

Take three rows with the same vendor and organization, with plain numbers for dates: row 1 spans 10 to 20, row 2 spans 15 to 30 and row 3 spans 25 to 40. Rows 1 and 2 overlap, and so do rows 2 and 3. Scanning in row order, the last match has row 3 outer and row 2 inner, because 30 lies in 25 to 40. The present code therefore ends with code1=3 and code2=2, and throws 维护好第2行和第3行的时间范围. Nothing tells the user that row 1 also collides with row 2.

With the new behaviour the same three rows give 维护好第1行和第2行、第2行和第3行的时间范围. For a list where only rows 2 and 5 collide, the result is 维护好第2行和第5行的时间范围, character for character what the present concatenation yields. I want that second property on purpose: the single conflict is probably the common case, and there is no reason for its wording to move.

To get there I collect the matches instead of overwriting them. A sorted map goes from the lower row number to a sorted set of the higher row numbers that overlap it. This does two jobs at once. A pair is often found twice, once from each side, and putting the smaller number first makes both findings land on the same entry. The sorting also gives a stable reading order, by lower row and then by higher row, whatever order the rows are visited in.

I considered halving the scan so that each unordered pair is visited only once, which would make duplicates impossible. The existing condition does not allow that by itself, because it is not symmetric. If row 1 spans 10 to 40 and row 2 spans 20 to 30, the match appears only with row 1 as the outer row; from the other side neither 10 nor 40 lies in 20 to 30. I would have to rewrite the condition as a symmetric interval test, and that could treat a row whose ValidFrom is later than its ValidTo differently from today. Leaving the comparison alone and removing duplicates afterwards is the safer route.

A plain list of strings was the other candidate. It would need its own duplicate check, and sorting text would put row 10 before row 2. Keeping the row numbers as integers until the message is written avoids both problems. I keep the conversion through String.valueOf and Integer.parseInt, since the present code already turns the sequence into a number that way, and I simply do it at the moment of the match.

The flag variable loses its purpose, because an empty map already says that nothing overlapped. Its comparison with == against a string literal goes away with it; it works today because both sides are the same literal, but it is an awkward way to hold a yes or no. The swap with temp is replaced by Math.min and Math.max. The text for the pairs goes into a small private helper, so that checkPeriod itself only decides whether to throw.

What a caller notices is limited to the message text when more than one pair overlaps. The method keeps its name, its empty parameter list and its void return, and it still throws a plain Exception. I know that the class is registered with the MM business settings, so the formula is probably invoked by name from a form; nothing about that call has to change. The comments need attention too: the method's description says a later match overwrites an earlier one, and the worked example ends in values of code1 and code2, both of which stop being true.

One consequence to accept is length. If many rows all overlap each other, the number of pairs grows quickly and so does the message. A source list for one material and plant is probably short, and cutting the text off would bring back the problem in a milder form, so I do not limit it.

A test should pin down the chain of three rows above with its full text, the single pair with today's exact text, and the contained range, which matches from one side only and must still be reported once. It should also cover ranges that merely touch, such as 10 to 20 and 20 to 30, which count as overlapping, and rows with different vendors, which must not. A case with rows 2, 9 and 10 all overlapping would confirm that the order is numeric.

@@ -1,6 +1,7 @@
 /*
  * Provides document-scoped functions behind the source list forms: a duplicate-plant check, an
- * overlapping-period check, single-fixed-source enforcement, info record lookups and a two-step
+ * overlapping-period check that names every conflicting pair of rows, single-fixed-source
+ * enforcement, info record lookups and a two-step
  * mass maintenance. GenerateSourceList fills the EMM_GenerateSourceList grid from purchase info
  * records and existing source lists, tagging each row with a processing status and a source group.
  * SaveSourceList runs afterwards on that same grid, applies every group that has a selected row,
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SourceListFormula extends EntityContextAction {
 
@@ -74,14 +77,14 @@
 	/**
 	 * Throws when two rows of the open source list with the same vendor and purchasing
 	 * organization overlap: a pair counts when the second row's ValidFrom or ValidTo falls within
-	 * the first row's range, inclusive at both ends. Every ordered pair is tested, and a later
-	 * match overwrites the row numbers kept from an earlier one.
+	 * the first row's range, inclusive at both ends. Every ordered pair is tested, and the message
+	 * names each overlapping pair of rows once, ordered by row number.
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void checkPeriod() throws Throwable{
-		String code1 = "0";
-		String code2 = "0";
-		String flag = "0";
+		// Lower row number of a pair -> the higher row numbers that overlap it; both levels are
+		// sorted, so the message does not depend on the order in which matches are found.
+		Map<Integer,TreeSet<Integer>> overlaps = new TreeMap<>();
 		MM_SourceList sourceList =  MM_SourceList.parseEntity(this.getMidContext());
 		if (sourceList.emm_sourceLists() != null) {
 			for (EMM_SourceList _sourcelist : sourceList.emm_sourceLists()) {
@@ -90,33 +93,42 @@
 				&& _sourcelist2.getVendorID().compareTo(_sourcelist.getVendorID()) == 0
 				&& _sourcelist2.getPurchasingOrganizationID().compareTo(_sourcelist.getPurchasingOrganizationID()) == 0) {
 					// Example: row 2 spans 10 to 20 and row 5 spans 15 to 30; with row 2 outer, 15
-					// lies in 10 to 20, and with row 5 outer, 20 lies in 15 to 30, so the last
-					// match leaves code1=5 and code2=2.
+					// lies in 10 to 20, and with row 5 outer, 20 lies in 15 to 30, so the pair is
+					// found twice. A range inside another one is found from the outer side only.
 					if (_sourcelist2.getValidFrom().compareTo(_sourcelist.getValidFrom()) >= 0 
 					&& _sourcelist2.getValidFrom().compareTo(_sourcelist.getValidTo()) <= 0 
 					|| _sourcelist2.getValidTo().compareTo(_sourcelist.getValidFrom()) >= 0 
 					&& _sourcelist2.getValidTo().compareTo(_sourcelist.getValidTo()) <= 0) {
-						flag = "1";
-						code1 = String.valueOf(_sourcelist.getSequence());
-						code2 = String.valueOf(_sourcelist2.getSequence());
+						int row1 = Integer.parseInt(String.valueOf(_sourcelist.getSequence()));
+						int row2 = Integer.parseInt(String.valueOf(_sourcelist2.getSequence()));
+						// Smaller number first, so both findings of a pair share one entry.
+						overlaps.computeIfAbsent(Math.min(row1, row2), k -> new TreeSet<>()).add(Math.max(row1, row2));
 					}
 				}
 			}
 		}
 	}
-		if (flag == "1") {
-			int f1 = Integer.parseInt(code1);
-			int f2 = Integer.parseInt(code2);
-			// The two sequence numbers are put in ascending order, so the example above reports
-			// rows 2 and 5 in the message asking to fix their time ranges.
-			int temp = f1 > f2 ? f2 : f1;
-			f2 = f1 > f2 ? f1 : f2;
-			f1 = temp;
-			code1 = String.valueOf(f1);
-			code2 = String.valueOf(f2);
-			String code = "维护好第" + code1 + "行和第" + code2 + "行的时间范围";
+		if (!overlaps.isEmpty()) {
+			// The example above reports rows 2 and 5 once in the message asking to fix the time
+			// ranges; further pairs follow in the same message.
+			String code = "维护好" + toRowPairText(overlaps) + "的时间范围";
 			throw new Exception(code);
 		}
+	}
+	
+	// 将重叠的行号对拼接为文本, 多对之间用顿号分隔
+	private static String toRowPairText(Map<Integer,TreeSet<Integer>> overlaps) {
+		// Rows 2 and 5 plus rows 2 and 7 give "第2行和第5行、第2行和第7行"; a single pair has no
+		// separator.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer,TreeSet<Integer>> entry : overlaps.entrySet()) {
+			for (Integer higherRow : entry.getValue()) {
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append("第").append(entry.getKey()).append("行和第").append(higherRow).append("行");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
